The MJPEG stream at /v1/stream/last_frame.mjpg is stuck at about one frame per second. Whenever the next frame is not cached yet, a blocking read sleeps a whole second before it looks again, so faster cameras never stream faster than that. Clients also cannot choose how fast or how sharp the stream is. A phone on a slow link has no way to ask for fewer or smaller frames. Frames should follow the camera promptly. Clients should be able to pass an optional "fps" cap (0 to 30) and a "quality" (0 to 100) for the JPEG encoding, and out-of-range values should get a clear error.

Today, when the current part has been read out, VideoFrameBuffer.fetchFrameIfNeeded asks LastBitmapCache for the latest frame time for the URL root. If that time is 0 or equals _lLastFrameMillis, and the caller may block, it enters a loop that starts with Thread.sleep(1000) and only then looks at the cache again. It keeps doing that until the time changes, until WAIT_FOR_FRAME_MILLIS (15000) has passed, or until the thread is interrupted.

This one-second sleep sets the frame rate in practice. The client drains a part quickly, so the next read almost always finds the same cache time it just sent. The code then sleeps a full second even if a new frame lands 50 milliseconds later. Take a camera that refreshes the cache every 200 milliseconds. After a part goes out, the loop sleeps 1000 milliseconds, sees a new time, and sends it, so the client gets roughly one frame a second instead of five. Only frames that happen to be cached before the client asks skip the sleep.

The second gap is control. The JPEG quality is hard-wired to StreamLastFrame.FRAME_COMPRESSION, and serve reads only "id" and "name". A client on a weak connection cannot trade sharpness for bandwidth, and it cannot ask for fewer frames than the camera produces. Once polling gets finer, the stream will follow the camera's own rate. That makes a cap more important, because an uncapped fast camera would otherwise push every frame to every viewer.

I want three things. Polling should be fine-grained. There should be an optional frame-rate cap enforced inside the stream. The JPEG quality should be chosen per stream. I add POLL_INTERVAL_MILLIS at 100 and use it in place of the literal 1000. The overall 15 second give-up stays WAIT_FOR_FRAME_MILLIS, measured from the start of the wait as before. A hundred milliseconds is short enough that a new frame goes out within a tenth of a second of landing in the cache. It is long enough that one idle viewer costs about ten cheap cache lookups a second.

One shortcut would be to simply shrink the sleep and stop there. That fixes latency, but the stream would then run at whatever rate the camera feeds the cache, with no way to slow it down. Another option would be to throttle in serve or in NanoHTTPD. But the stream object is the only thing that knows when a part was produced, and NanoHTTPD only sees an InputStream. So the cap lives in VideoFrameBuffer. It keeps _lLastPartMillis, the wall-clock time of the last finished part, and _lMinFrameIntervalMillis, derived from the requested fps. Before looking for a new frame, fetchFrameIfNeeded asks how long the cap still holds. A blocking caller sleeps that long. A non-blocking caller, which is available(), gets false and so reports 0, which is what it already does when no new frame is cached.

To keep fetchFrameIfNeeded readable, I split it apart. isNewFrameTime holds the "non-zero and not the last one sent" test, which appeared twice. waitForNewFrameTime holds the polling loop and returns the new time, or 0 on timeout or interrupt. encodeFrame builds the part. The old bBreakLoop flag goes away, because a non-zero time now means "encode". The part format stays byte for byte: the same header string, the same 68-byte header with the length digits patched at offset 30, and the same trailing CRLF. The only change inside the part is that compress takes _iQuality instead of the constant. The rule that _lLastFrameMillis is recorded only when a bitmap is present also carries over unchanged, so a missing bitmap is retried on the next call.

Interrupts keep their meaning. In the old loop, an interrupt, whether from the exception or from Thread.interrupted(), left bBreakLoop false, so no part was built and read returned -1. waitForNewFrameTime returns 0 in both cases, which leads to the same -1. The new cap sleep returns false on InterruptedException, so an interrupted stream still ends rather than hanging.

In serve, "fps" is read with StringUtils.toint and a default of 0, meaning no cap. "quality" defaults to StreamLastFrame.FRAME_COMPRESSION, so a request without it encodes exactly as today. fps must lie between 0 and the new MAX_FPS of 30, and quality between 0 and 100, the range Bitmap.compress accepts. Out-of-range values produce "fps must be between 0 and 30" or "quality must be between 0 and 100". The error goes through the same plain-text Response(strError) path as "camera not found". I place these checks at the end of the existing chain, after the camera lookup and the enabled check. That way a request that already fails for a missing or disabled camera still gets the message it gets now. A non-numeric value probably falls back to the default through toint, just as a bad "id" does today.

The interval is 1000 / fps in integer milliseconds, so fps=30 gives 33 and fps=1 gives 1000. The cap therefore never holds more than a second before the frame wait begins. The single-argument VideoFrameBuffer constructor stays and delegates with the default quality and no cap. Anything that constructs the buffer directly keeps its current behaviour apart from the faster polling.

Here are two worked examples. Take the 200 millisecond camera with no parameters. Today the client sees about one frame per second. With the new lines, each wait ends at the first 100 millisecond poll after the cache changes, so frames arrive at close to five per second. Now add fps=2, which gives an interval of 500. After a part goes out, the next blocking read sleeps until 500 milliseconds after that part. The cache time has changed by then, so the frame is encoded at once, and the client gets two frames per second. With quality=40 each of those parts is compressed at 40. The Content-Length digits still describe the JPEG bytes alone, because the header and trailing CRLF lengths are unchanged.

Edge cases. On the first call both _lLastFrameMillis and _lLastPartMillis are 0. The cap does not hold, and any frame already cached goes out immediately, as the existing comment promises. If the cache stays at 0 or unchanged, the stream still ends after about 15 seconds of polling. The last poll can now land up to 100 milliseconds past the limit instead of up to a second. fps=0 and an absent fps both mean no cap. quality=0 is allowed because compress accepts it, even though it looks poor. A partially read part is never interrupted by the cap, because the cap is only consulted once every byte has been handed out.

Some comments need updating because they become untrue or incomplete. The WAIT_FOR_FRAME_MILLIS comment says "once a second". The VideoFrameBuffer field comment does not mention the new fields. The fetchFrameIfNeeded and available comments do not mention the cap, and the file header does not mention the new query parameters. The route registration, the boundary name, the content type and the streaming flag stay as they are, so existing players keep working.

A test should pin down several things. Without parameters, the header bytes and the patched length are identical to today, and the JPEG is produced at FRAME_COMPRESSION. With fps=2 and a cache that changes every 100 milliseconds, consecutive parts are at least 500 milliseconds apart. available() returns 0 while the cap holds, even when a newer frame is cached. A wait with no new frame ends with -1 after roughly 15 seconds. fps=31, fps=-1, quality=101 and quality=-1 each return the matching error text, and a disabled camera still reports "camera not enabled" whatever fps says.

@@ -6,7 +6,8 @@
  * part at a time. When the current part has been fully read, it waits for LastBitmapCache to
  * report a newer frame time for the URL root, then encodes that frame behind a part header. A
  * blocking read therefore waits up to about 15 seconds for each new frame, and returns -1 when
- * none arrives.
+ * none arrives. The optional fps parameter (0 to MAX_FPS, 0 meaning no cap) limits how often a
+ * part is produced, and the optional quality parameter (0 to 100) sets the JPEG quality.
  */
 package com.obmetra.ipcamviewer.webserver;
 
@@ -32,15 +33,27 @@
 
 public class StreamLastFrameMjpeg extends BaseWebServer.CommonGatewayInterface {
 	/**
-	 * Upper bound on how long a blocking read keeps polling, once a second, for a newer frame
-	 * before giving up.
+	 * Upper bound on how long a blocking read keeps polling, every POLL_INTERVAL_MILLIS, for a
+	 * newer frame before giving up.
 	 */
 	static final long	WAIT_FOR_FRAME_MILLIS	= 15000;
+
+	/**
+	 * How often a blocking read looks at the cache for a newer frame while waiting.
+	 */
+	static final long	POLL_INTERVAL_MILLIS	= 100;
+
+	/**
+	 * Highest frame rate a client may request with the fps parameter.
+	 */
+	static final int	MAX_FPS					= 30;
 
 	/**
 	 * _baBufferArray is the finished part and _iBufferIndex the next byte to hand out.
 	 * _lLastFrameMillis is the cache time of the last encoded frame, used to avoid sending the
-	 * same frame twice.
+	 * same frame twice. _iQuality is the JPEG quality of each part, _lMinFrameIntervalMillis the
+	 * least time between parts (0 for no cap) and _lLastPartMillis the wall-clock time the last
+	 * part was finished.
 	 */
 	static class VideoFrameBuffer extends InputStream {
 		String		_strUrlRoot;
@@ -48,19 +61,32 @@
 		byte []		_baBufferArray;
 		long		_lLastFrameMillis;
 		int			_iBufferIndex;
+		int			_iQuality;
+		long		_lMinFrameIntervalMillis;
+		long		_lLastPartMillis;
 
 		VideoFrameBuffer(String strUrlRoot) {
+			this(strUrlRoot, StreamLastFrame.FRAME_COMPRESSION, 0);
+		}
+
+		VideoFrameBuffer(String strUrlRoot, int iQuality, long lMinFrameIntervalMillis) {
 			_strUrlRoot = strUrlRoot;
 			_baBuffer = new ByteArrayOutputStream();
 			_baBufferArray = null;
 			_lLastFrameMillis = 0;
 			_iBufferIndex = 0;
+			_iQuality = iQuality;
+			_lMinFrameIntervalMillis = lMinFrameIntervalMillis;
+			_lLastPartMillis = 0;
 		}
 
 		/**
 		 * Refills only when no part exists or every byte of the current one has been read, and
-		 * otherwise returns true at once. A cache time of 0, or one equal to the last frame sent,
-		 * means there is no new frame; with bWait false it then returns false without waiting.
+		 * otherwise returns true at once. Before looking for a frame it honours the frame rate
+		 * cap: a blocking caller sleeps until the cap allows the next part, and with bWait false
+		 * it returns false at once while the cap holds. A cache time of 0, or one equal to the
+		 * last frame sent, means there is no new frame; with bWait false it then returns false
+		 * without waiting.
 		 */
 		boolean fetchFrameIfNeeded(boolean bWait) {
 			boolean bRet = true;
@@ -69,62 +95,26 @@
 				_baBufferArray = null;
 				_iBufferIndex = 0;
 
+				long lHoldMillis = millisUntilNextPartAllowed();
+				if( lHoldMillis > 0 ) {
+					if( !bWait )
+						return false;
+					try {
+						Thread.sleep(lHoldMillis);
+					} catch(InterruptedException ex) {
+						return false;
+					}
+				}
+
 				//wait until we get a new frame, then get it
 				long lLastBitmapTime = LastBitmapCache.getLastBitmapTime(_strUrlRoot);
-				boolean bBreakLoop = false;
 				// On the first call _lLastFrameMillis is 0, so any frame already cached is sent at
 				// once without waiting.
-				if( lLastBitmapTime == 0 || lLastBitmapTime == _lLastFrameMillis ) {
-					if( bWait ) {
-						try {
-							long lStartMillis = System.currentTimeMillis();
-							while( true ) {
-								// Polls each second and stops on a new time, after
-								// WAIT_FOR_FRAME_MILLIS, or on interrupt; only the first case sets
-								// bBreakLoop.
-								Thread.sleep(1000);
-								lLastBitmapTime = LastBitmapCache.getLastBitmapTime(_strUrlRoot);
-								if( lLastBitmapTime != 0 && lLastBitmapTime != _lLastFrameMillis ) {
-									bBreakLoop = true;
-									break;
-								}
-								if( System.currentTimeMillis() - lStartMillis >= WAIT_FOR_FRAME_MILLIS )
-									break;
-								if( Thread.interrupted() )
-									break;
-							}
-						} catch(InterruptedException ex) {
-						}
-					}
-				} else
-					bBreakLoop = true;
-
-				if( bBreakLoop ) {
-					Bitmap bmp = LastBitmapCache.getLastBitmap(_strUrlRoot);
-					if( bmp != null ) {
-						// The time is recorded only when a bitmap is present, so a missing bitmap
-						// is looked for again on the next call.
-						_lLastFrameMillis = lLastBitmapTime;
-						try {
-							// Header, JPEG and a closing CRLF form one part. The header is 68
-							// bytes, and its length digits start at byte 30, which is 14 bytes of
-							// boundary line plus 16 of field name.
-							String strBoundary = "--myboundary\r\nContent-Length: 12345678\r\nContent-Type: image/jpeg\r\n\r\n";
-							byte[] baBoundary = strBoundary.getBytes();
-							_baBuffer.write(baBoundary);
-							bmp.compress(Bitmap.CompressFormat.JPEG, StreamLastFrame.FRAME_COMPRESSION, _baBuffer);
-							_baBuffer.write("\r\n".getBytes());
-							_baBufferArray = _baBuffer.toByteArray();
-
-							//modify content-length
-							String strContentLength = StringUtils.toStringMinDecimalPlaces((_baBufferArray.length - baBoundary.length - 2), 8);
-							byte[] baContentLength = strContentLength.getBytes();
-							System.arraycopy(baContentLength, 0, _baBufferArray, 30, baContentLength.length);
-						} catch( Exception ex ) {
-							Log.e(StreamLastFrameMjpeg.class.getSimpleName(), "stream exception", ex);
-						}
-					}
-				}
+				if( !isNewFrameTime(lLastBitmapTime) )
+					lLastBitmapTime = bWait ? waitForNewFrameTime() : 0;
+
+				if( lLastBitmapTime != 0 )
+					encodeFrame(lLastBitmapTime);
 			}
 			// A false result becomes -1 in read and 0 in available.
 			if( _baBufferArray == null || _baBufferArray.length <= 0 )
@@ -133,8 +123,75 @@
 		}
 
 		/**
-		 * Never blocks: it encodes a new frame only if one is already cached, and otherwise
-		 * reports 0.
+		 * Milliseconds left before the frame rate cap allows the next part; 0 when there is no
+		 * cap, no part has been sent yet, or the interval has already passed.
+		 */
+		long millisUntilNextPartAllowed() {
+			if( _lMinFrameIntervalMillis <= 0 || _lLastPartMillis == 0 )
+				return 0;
+			long lRemaining = _lLastPartMillis + _lMinFrameIntervalMillis - System.currentTimeMillis();
+			return lRemaining > 0 ? lRemaining : 0;
+		}
+
+		boolean isNewFrameTime(long lBitmapTime) {
+			return lBitmapTime != 0 && lBitmapTime != _lLastFrameMillis;
+		}
+
+		/**
+		 * Polls every POLL_INTERVAL_MILLIS and returns the first new cache time, or 0 after
+		 * WAIT_FOR_FRAME_MILLIS or on interrupt.
+		 */
+		long waitForNewFrameTime() {
+			long lStartMillis = System.currentTimeMillis();
+			try {
+				while( true ) {
+					Thread.sleep(POLL_INTERVAL_MILLIS);
+					long lTime = LastBitmapCache.getLastBitmapTime(_strUrlRoot);
+					if( isNewFrameTime(lTime) )
+						return lTime;
+					if( System.currentTimeMillis() - lStartMillis >= WAIT_FOR_FRAME_MILLIS )
+						return 0;
+					if( Thread.interrupted() )
+						return 0;
+				}
+			} catch(InterruptedException ex) {
+			}
+			return 0;
+		}
+
+		/**
+		 * Encodes the cached bitmap behind a part header at _iQuality. The time is recorded only
+		 * when a bitmap is present, so a missing bitmap is looked for again on the next call.
+		 */
+		void encodeFrame(long lBitmapTime) {
+			Bitmap bmp = LastBitmapCache.getLastBitmap(_strUrlRoot);
+			if( bmp == null )
+				return;
+			_lLastFrameMillis = lBitmapTime;
+			try {
+				// Header, JPEG and a closing CRLF form one part. The header is 68 bytes, and its
+				// length digits start at byte 30, which is 14 bytes of boundary line plus 16 of
+				// field name.
+				String strBoundary = "--myboundary\r\nContent-Length: 12345678\r\nContent-Type: image/jpeg\r\n\r\n";
+				byte[] baBoundary = strBoundary.getBytes();
+				_baBuffer.write(baBoundary);
+				bmp.compress(Bitmap.CompressFormat.JPEG, _iQuality, _baBuffer);
+				_baBuffer.write("\r\n".getBytes());
+				_baBufferArray = _baBuffer.toByteArray();
+
+				//modify content-length
+				String strContentLength = StringUtils.toStringMinDecimalPlaces((_baBufferArray.length - baBoundary.length - 2), 8);
+				byte[] baContentLength = strContentLength.getBytes();
+				System.arraycopy(baContentLength, 0, _baBufferArray, 30, baContentLength.length);
+				_lLastPartMillis = System.currentTimeMillis();
+			} catch( Exception ex ) {
+				Log.e(StreamLastFrameMjpeg.class.getSimpleName(), "stream exception", ex);
+			}
+		}
+
+		/**
+		 * Never blocks: it encodes a new frame only if one is already cached and the frame rate
+		 * cap allows it, and otherwise reports 0.
 		 */
 		@Override public int available() throws IOException {
 			if( !fetchFrameIfNeeded(false) )
@@ -182,6 +239,9 @@
 			return r;
 		}
 		int iId = StringUtils.toint(info.parms.get("id"), -1);
+		// fps 0 means no cap; quality defaults to the single-frame handler's compression.
+		int iFps = StringUtils.toint(info.parms.get("fps"), 0);
+		int iQuality = StringUtils.toint(info.parms.get("quality"), StreamLastFrame.FRAME_COMPRESSION);
 		NanoHTTPD.Response r = null;
 		String strError = null;
 		CameraRow cr = null;
@@ -205,6 +265,10 @@
 				strError = "camera not found";
 			else if( !Boolean.valueOf(cr.enabled) )
 				strError = "camera not enabled";
+			else if( iFps < 0 || iFps > MAX_FPS )
+				strError = "fps must be between 0 and " + MAX_FPS;
+			else if( iQuality < 0 || iQuality > 100 )
+				strError = "quality must be between 0 and 100";
 		}
 		if( strError == null ) {
 			CameraInterface ci = CameraFactory.getSingleton().
@@ -218,7 +282,8 @@
 		}
 
 		if( strError == null ) {
-			InputStream is = new VideoFrameBuffer(strUrlRoot);
+			long lMinFrameIntervalMillis = iFps > 0 ? 1000 / iFps : 0;
+			InputStream is = new VideoFrameBuffer(strUrlRoot, iQuality, lMinFrameIntervalMillis);
 			r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, 
 								"multipart/x-mixed-replace; boundary=myboundary",
 							    is);
